Some transit requests end with nothing happening, or with a bad launch. If Taobao is installed but `preferred` is empty, the router opens nothing at all. A null bean or an empty platform is dropped without a word. The app launchers get called even when the link or item id they need is empty, and a launch that throws is not caught. The routers should reach the web fallback or show a message whenever they cannot launch. The fallback toast also has a missing word ("最版本") that should read "最新版本". Users should never be left with a silent no-op.

At present `routeByPlatform` returns at once when the bean is null or its platform is empty. It shows no toast and opens nothing. For a known platform it shows a toast, then hands off about 1000 ms later on a Handler to `routeToTaobao` or `routeToJd`. The user has just been told a jump is coming, so any silent path after that point looks like a broken button.

The clearest gap is in `routeToTaobao`. When `AppInstallChecker.isTaobaoInstalled` is true but `getPreferred()` is empty, the outer `if` holds and the inner `isNotEmpty` check fails. There is no else, so the method just returns false. The comment above that code admits "no branch runs and nothing opens". That is exactly the case the fallback exists for. The bean may well carry a cpslink or original link that `openFallback` could open.

The second gap is that each branch trusts the bean to carry what it needs. The Taobao "hyperlink" branch passes `getOriginal()` to `TaobaoLauncher.openUrl`, even if it is empty. The JD "hyperlink" branch passes `getCpslink()` to `JdLauncher.openUrl`, even if it is empty. The "item" and "shop" branches pass `getItemId()` without looking at it. A launcher probably either does nothing with an empty value or opens an empty page in the other app. Neither is better than the web fallback, which already tries cpslink and then original. So I test the needed field inside each branch condition and let a missing value fall through to `openFallback`.

The third gap is that the launcher calls are not guarded. They start another app's activity. If that app is missing, disabled, or rejects the intent, the platform probably throws something like ActivityNotFoundException, which is a RuntimeException. `routeToJd` makes no install check at all, so there it is a real risk. The exception would surface inside the Handler callback, on the calling thread's Looper, after the toast has promised a jump. I wrap only the launcher calls in a try that catches RuntimeException. A flag records whether a launch actually completed, and `openFallback` runs once, outside the try, when it did not. I do not call `openFallback` from inside the catch. That way an exception thrown by `ChannelPlugin.openWebPage` is not swallowed and retried, and the fallback never runs twice. Because the flag is set only after the launcher returns, a throwing launcher leaves it false with no extra work in the catch.

I also considered adding an install check to `routeToJd` to mirror the Taobao side. This file has no JD install helper to call, and inventing one is out of scope. The try/catch covers the failure that check would prevent. The existing comment that JD "makes no install check" stays true, and I extend it to describe the new fallback cases.

For `routeByPlatform` I split the combined guard. A null bean has no links, so the fallback cannot help, and the only useful thing is a toast saying the jump information is missing. An empty platform is different. The bean can still hold a cpslink or original link, so passing it to `openFallback` gives the user a web page when one exists. If none exists, they get the existing "not supported" toast. Either way something visible happens. I keep the unknown-platform default case as it is, and its comment about no delay and no toast still holds.

I also fix the fallback toast text. "请检查是否安装的是最版本客户端" is missing "新", so the message asks whether the "most version" client is installed. "最新版本" is plainly intended. This is the only existing user-facing text that changes. The two "正在为您跳转…" toasts stay as they are. The file's header comment describes how routing and fallback work, so I extend it to cover the new fallback cases and the null-bean toast, so it does not undersell the behaviour.

Example one: Taobao is installed, `preferred` is "", cpslink is "https://a". Today nothing opens after the toast. With the change, the hyperlink, item and shop conditions all fail, `launched` stays false, and `openFallback` opens "https://a" through `ChannelPlugin`. Example two: the platform is "jd", `preferred` is "hyperlink", cpslink is null and original is "https://b". Today `JdLauncher.openUrl(activity, null)` is called. With the change, the hyperlink condition fails on the empty cpslink, and `openFallback` skips the empty cpslink and opens "https://b". A null bean today gives silence. It will give the "跳转信息缺失，请稍后重试" toast.

One edge case is that `getItemId()` is probably a String, since the id is used for both item and shop pages and the other bean getters go through `StringUtils.isNotEmpty`. I use the same check for it, and that still has to be confirmed against the bean. Another edge case is the Taobao "hyperlink" branch. It reads `getOriginal()`, so an empty original now falls back, and the fallback tries cpslink first. That is what the user would want. Both routers still return false, so the Handler's own handling is unchanged. The caller in `TransitLauncher` only calls `route`, whose signature and delegation stay as they are.

Tests should pin down the following. An installed app with an empty preferred reaches the fallback. Item and shop with an empty item id reach the fallback. JD hyperlink with an empty cpslink opens the original link. A launcher that throws leads to exactly one `openFallback` call and no crash. A null bean shows the new toast, and an empty platform with links opens the cpslink. The fallback toast reads "最新版本". Valid beans for each branch must still call the same launcher method with the same arguments as today.

@@ -2,8 +2,10 @@
  * Sends a trade-transit request to Taobao, JD or a web page, based on the bean's platform and
  * preferred fields. routeByPlatform checks the bean and shows a toast for a known platform. About
  * one second later, on a Handler, it runs the matching platform router. Each router can fall back
- * to openFallback, which opens cpslink, else the original link, else shows a toast. route is the
- * entry that TransitLauncher calls.
+ * to openFallback, which opens cpslink, else the original link, else shows a toast. A router also
+ * falls back when preferred is empty, when the chosen branch lacks its link or item id, or when
+ * the app launch throws. A null bean shows its own toast, and an empty platform goes straight to
+ * openFallback. route is the entry that TransitLauncher calls.
  */
 package app.transit;
 
@@ -31,23 +33,33 @@
      * 淘宝跳转路由器
      */
     private boolean routeToTaobao(Activity activity,TradeTransitBean tradeTransitBean,Message msg) {
-        // If Taobao is not installed, the web fallback is used. If it is installed but preferred
-        // is empty, no branch runs and nothing opens.
-        if (AppInstallChecker.isTaobaoInstalled(activity)) {
-            if (StringUtils.isNotEmpty(tradeTransitBean.getPreferred())) {
-                if ("hyperlink".equals(tradeTransitBean.getPreferred())) {
-                    TaobaoLauncher.openUrl(activity, tradeTransitBean.getOriginal(),null);
-                } else if ("item".equals(tradeTransitBean.getPreferred())) {
-                    TaobaoLauncher.openItem(activity, tradeTransitBean.getItemId());
-                } else if ("shop".equals(tradeTransitBean.getPreferred())) {
-                    TaobaoLauncher.openShop(activity,tradeTransitBean.getItemId());
-                } else {
-                    //兜底转链接
-                    openFallback(activity,tradeTransitBean);
-                }
+        // If the app is not installed, the web fallback is used. It is also used when preferred is
+        // empty or unknown, when the chosen branch lacks its link or item id, or when the launch
+        // throws, so the user is never left with nothing opening after the toast.
+        if (!AppInstallChecker.isTaobaoInstalled(activity)) {
+            //打开H5
+            openFallback(activity,tradeTransitBean);
+            return false;
+        }
+        String preferred = tradeTransitBean.getPreferred();
+        boolean launched = false;
+        try {
+            if ("hyperlink".equals(preferred) && StringUtils.isNotEmpty(tradeTransitBean.getOriginal())) {
+                TaobaoLauncher.openUrl(activity, tradeTransitBean.getOriginal(),null);
+                launched = true;
+            } else if ("item".equals(preferred) && StringUtils.isNotEmpty(tradeTransitBean.getItemId())) {
+                TaobaoLauncher.openItem(activity, tradeTransitBean.getItemId());
+                launched = true;
+            } else if ("shop".equals(preferred) && StringUtils.isNotEmpty(tradeTransitBean.getItemId())) {
+                TaobaoLauncher.openShop(activity,tradeTransitBean.getItemId());
+                launched = true;
             }
-        } else {
-            //打开H5
+        } catch (RuntimeException e) {
+            // 唤起失败，下面走兜底
+            launched = false;
+        }
+        if (!launched) {
+            //兜底转链接
             openFallback(activity,tradeTransitBean);
         }
         // Returning false tells the Handler the message was not handled by the callback, so the
@@ -60,12 +72,23 @@
      */
     private boolean routeToJd(TradeTransitBean tradeTransitBean,Activity activity,Message msg) {
         // Unlike the Taobao router, this makes no install check, and hyperlink opens cpslink
-        // rather than the original link.
-        if("hyperlink".equals(tradeTransitBean.getPreferred())){//普通跳转
-            JdLauncher.openUrl(activity,tradeTransitBean.getCpslink());
-        } else if ("item".equals(tradeTransitBean.getPreferred())) {
-            JdLauncher.openItem(activity,tradeTransitBean.getItemId());
-        } else {
+        // rather than the original link. An empty cpslink or item id for the chosen branch, or a
+        // launch that throws (for example when the app is missing), goes to the fallback instead.
+        String preferred = tradeTransitBean.getPreferred();
+        boolean launched = false;
+        try {
+            if("hyperlink".equals(preferred) && StringUtils.isNotEmpty(tradeTransitBean.getCpslink())){//普通跳转
+                JdLauncher.openUrl(activity,tradeTransitBean.getCpslink());
+                launched = true;
+            } else if ("item".equals(preferred) && StringUtils.isNotEmpty(tradeTransitBean.getItemId())) {
+                JdLauncher.openItem(activity,tradeTransitBean.getItemId());
+                launched = true;
+            }
+        } catch (RuntimeException e) {
+            // 唤起失败，下面走兜底
+            launched = false;
+        }
+        if (!launched) {
             openFallback(activity,tradeTransitBean);
         }
         return false;
@@ -82,7 +105,7 @@
             //没有cpslink时，跳转原始链接
             ChannelPlugin.getInstance().openWebPage(tradeTransitBean.getOriginal());
         }else {
-            ToastHelper.show(activity,"暂不支持该操作，请检查是否安装的是最版本客户端");
+            ToastHelper.show(activity,"暂不支持该操作，请检查是否安装的是最新版本客户端");
         }
     }
 
@@ -90,8 +113,16 @@
      * 按照不同的平台类型，走不同的跳转路由器
      */
     public final void routeByPlatform(Activity activity,TradeTransitBean tradeTransitBean){
-        // Returns without any action for a null bean or an empty platform.
-        if(tradeTransitBean==null||!StringUtils.isNotEmpty(tradeTransitBean.getPlatform())) return;
+        // A null bean carries no links, so only a toast can be shown. An empty platform still may
+        // carry cpslink or original, so it goes to the fallback instead of being dropped silently.
+        if(tradeTransitBean==null){
+            ToastHelper.show(activity,"跳转信息缺失，请稍后重试");
+            return;
+        }
+        if(!StringUtils.isNotEmpty(tradeTransitBean.getPlatform())){
+            openFallback(activity,tradeTransitBean);
+            return;
+        }
 
         String platform=tradeTransitBean.getPlatform();
 
